The beacon CSV import opens its database transaction before it has finished reading the file and then inserts row by row while reading. If reading fails part way, for example because the file is truncated, the storage goes away or the bytes are not valid text, the method returns the error with the transaction still open. Any rows inserted so far are neither committed nor discarded, and the reader is never closed. The import should be all or nothing: a failed read must leave the database untouched with no transaction left open, and the file must be closed on every path.

Today importCsv opens the file and creates one reusable Beacon. Then it calls beaconlocationdb.mBeginTransaction() and enters the readLine loop. Inside the loop every valid row is copied into that Beacon and passed straight to insertBeacon. Only after the loop ends normally does it call mCommitTransaction() and then br.close(). The whole block sits in a try whose catch of IOException prints the stack trace and returns e.toString().

The open itself is safe. If FileInputStream throws FileNotFoundException, that happens before the transaction begins, and the comment above the open says exactly that. The weak spot is everything after mBeginTransaction. br.readLine() can throw an IOException at any line. A stream can end badly, removable storage can be pulled, and the decoder can fail on malformed input. When that happens, control jumps to the catch, which returns the error text. Neither mCommitTransaction nor br.close has run at that point. So the transaction stays open on the DB_Beacons instance, the rows already passed to insertBeacon are left hanging inside it, and the file handle leaks until the reader is collected. The same is true if br.close() itself throws after the commit: the rows are already committed, but the task still reports failure.

onImportFinished then shows the error and leaves the beacon_populated and beacon_refresh flags alone, so the user is told the import failed. Yet the database may be holding an unfinished transaction with some of the rows in it, and the beacon count shown on the next successful run may include them or not, depending on how that transaction is eventually ended. That is the inconsistency I want gone. An error from this method should mean nothing was written.

The obvious fix the code suggests is to add a rollback in the catch. But this class only ever calls mBeginTransaction, insertBeacon and mCommitTransaction on DB_Beacons. I do not want to rely on some abort method that the class probably offers under an unknown name, and committing half a file in the catch is the opposite of what I want. The other option is to keep the streaming shape and commit in a finally block. That would turn a failed read into a silently partial import, which is worse.

So I change the order of work instead. The method first reads and parses the whole file into a List of Beacon objects, with no transaction involved at all. Only after the reader has been closed successfully does it begin the transaction, insert every collected beacon in a simple loop, and commit. A read failure now returns before mBeginTransaction is ever called, so there is nothing to roll back. This needs java.util.ArrayList and java.util.List, which I import.

Collecting rows means the single reused fakeBeacon no longer works. Every list entry would point at the same object, and the whole list would end up holding the last row six fields at a time. Each valid row therefore gets its own new Beacon(), built with the same six setters in the same order as now. The comment about reuse, which would become false, goes away. Holding a beacon list in memory is cheap for files of this kind, which are hand-made lists of marks, not bulk data.

For closing, I move the BufferedReader declaration and the line counter i out of the try so that both are reachable afterwards. On the normal path I still call br.close() inside the try, right after the loop, and then set br to null. That keeps the present rule that a failing close is reported as an IOException, but now it happens before any row reaches the database. A finally block closes br only when it is still non-null, which only happens when reading failed part way. A close failure there is just printed, because the original read error is already being returned and matters more.

The parsing rules stay exactly as they are. The header line is skipped by the i > 0 check. Rows whose split has fewer than six fields are skipped. A NumberFormatException from either coordinate skips the row. Spaces in the name still become underscores. i still increments on every path through the loop body. The kind 0 progress call still goes out for every non-header line, with the same name text, and the final kind 1 call still carries i when i > 0. What changes is timing. All kind 0 messages now arrive while the file is read, before any insert, and the kind 1 message arrives after the commit, as before. The log text in reportImportProgress is untouched.

Take a file with a header and three rows: "Port Buoy,red,Fl R 4s,46.15,-1.20,a.png", then "Bad,x,y,abc,1.0,b.png", then "Mark,c,l,46.2,-1.3,c.png". Today that opens a transaction, inserts Port_Buoy, skips Bad on the parse error, inserts Mark, commits, and publishes "1" with 4. With the new lines the same two beacons end up in the list and are inserted and committed in the same order, and "1" still carries 4. onImportFinished receives null in both cases.

Now take the same file with the read failing on the fourth line. Today Port_Buoy has already gone through insertBeacon inside an open transaction. The method returns the IOException text, and the transaction is never committed or ended. With the new lines the list holds Port_Buoy when the exception arrives. The finally block closes the reader, and the method returns the same e.toString() text without touching the database. onImportFinished shows the same toast in both cases, and the flags stay as they were, but now the database matches what the user is told.

Callers construct the task with an activity and call execute with a path and the log tag, and that contract does not change. The params indexing, the return type and the error text format all stay the same. The only results a caller could notice are these: a failed read no longer leaves rows pending, a failed close no longer follows a commit, and the progress messages are grouped by phase rather than interleaved with inserts.

One edge remains. A RuntimeException thrown from insertBeacon during the insert loop would still leave the transaction open, as it does today. That is a database fault rather than a file fault, and handling it needs the DB_Beacons abort path, which still has to be checked. An empty file, or one holding only the header, gives an empty list and begins and commits an empty transaction just as now. Since i stays 0 for an empty file, no kind 1 progress is sent.

A test should feed a reader that throws after the second data line and assert three things: the method returns a non-null string, insertBeacon was never called, and mBeginTransaction was never called. A second case should cover a file whose rows are all valid and check that each inserted Beacon carries its own row's values, which would catch any return to a shared instance. A third should check that a row skipped for a bad coordinate still counts towards the kind 1 total.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Imports beacons from a CSV file path in the background, then, if the file could be read, sets the
@@ -63,11 +65,17 @@
         String mLogTag = params[1];
         //create new db instance
         DB_Beacons beaconlocationdb = new DB_Beacons();
+        // Rows are collected here while the file is read and inserted only after it is closed,
+        // so a read failure never leaves a transaction open or a partial import behind.
+        List<Beacon> beacons = new ArrayList<Beacon>();
+        // i counts every line read, header included, and is incremented on each path through
+        // the loop body, skipped rows too.
+        int i = 0;
+        BufferedReader br = null;
         try {
             // File.length() returns 0 for a missing file, so this logs 0 b just before the open
             // below fails.
             Log.v(mLogTag, "File: " + current_path_and_file + " / size: " + new File(current_path_and_file).length() + " b");
-            BufferedReader br = null;
             String line;
             String lineSplittedArray[];
             String buffer_Name;
@@ -76,17 +84,9 @@
             double buffer_Latitude;
             double buffer_Longitude;
             String buffer_Image_filename;
-            int i = 0;
             // A missing or unreadable file throws FileNotFoundException, an IOException, so the
             // method returns its text before any transaction starts.
             br = new BufferedReader(new InputStreamReader(new FileInputStream(current_path_and_file), "UTF-8"));
-            //create beacon
-            Beacon fakeBeacon = new Beacon();
-            // Started only once the file is open; every insert until the commit below belongs to
-            // this transaction.
-            beaconlocationdb.mBeginTransaction();
-            // i counts every line read, header included, and is incremented on each path through
-            // the body, skipped rows too.
             while ((line = br.readLine()) != null) {
                 // use comma as separator
                 lineSplittedArray = line.split(",");
@@ -122,34 +122,54 @@
                     buffer_Image_filename = lineSplittedArray[5];
 
                     //Name;  Comment;  Light;  Latitude;  Longitude;  Image_filename
-                    fakeBeacon.setName(buffer_Name);
-                    // One Beacon object is reused for all rows; each row sets all six fields, so
-                    // no value carries over.
-                    fakeBeacon.setComment(buffer_Comment);
-                    fakeBeacon.setLight(buffer_Light);
-                    fakeBeacon.setLatitude(buffer_Latitude);
-                    fakeBeacon.setLongitude(buffer_Longitude);
-                    fakeBeacon.setImage_filename(buffer_Image_filename);
-                    // insert beacon
-                    beaconlocationdb.insertBeacon(fakeBeacon);
+                    // Each row gets its own Beacon, since all of them are held until the file
+                    // has been read completely.
+                    Beacon beacon = new Beacon();
+                    beacon.setName(buffer_Name);
+                    beacon.setComment(buffer_Comment);
+                    beacon.setLight(buffer_Light);
+                    beacon.setLatitude(buffer_Latitude);
+                    beacon.setLongitude(buffer_Longitude);
+                    beacon.setImage_filename(buffer_Image_filename);
+                    // keep beacon for the insert after reading
+                    beacons.add(beacon);
                     i++;
                 } else {
                     i++;
                 }
             }
-            //here is where you should commit
-            beaconlocationdb.mCommitTransaction();
+            // Closed here so that a failing close still counts as a read failure, before any row
+            // reaches the database.
             br.close();
-            // The count is lines read, not rows inserted: a header plus three rows, one malformed,
-            // reports 4.
-            if (i > 0) {
-                publishProgress("1", Integer.toString(i), mLogTag);
-            }
+            br = null;
         } catch (IOException e) {
             e.printStackTrace();
             // Any non-null return makes onImportFinished show it and leave the preferences
-            // untouched.
+            // untouched; nothing has been inserted at this point.
             return e.toString();
+        } finally {
+            // Only still set when reading failed part way; that error is already being returned.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Started only once the whole file has been read; every insert until the commit below
+        // belongs to this transaction.
+        beaconlocationdb.mBeginTransaction();
+        for (Beacon beacon : beacons) {
+            // insert beacon
+            beaconlocationdb.insertBeacon(beacon);
+        }
+        //here is where you should commit
+        beaconlocationdb.mCommitTransaction();
+        // The count is lines read, not rows inserted: a header plus three rows, one malformed,
+        // reports 4.
+        if (i > 0) {
+            publishProgress("1", Integer.toString(i), mLogTag);
         }
         // null means the whole file was read, even if no row was inserted.
         return null;
